When loading the column header details goes wrong, the log gives almost nothing to work with. A request dropped for lack of a connection leaves no trace, failures reach the listener without being recorded, and one exception handler is empty. Worse, a fetch that yields nothing can still hand over details left from an earlier request, and this looks like a normal success. The log should show, for each request, what was asked for, how it ended, how long the load took, and whether the delivered data may be old. What listeners receive must stay exactly the same.

The action has several ways to end, and today only one of them says anything of its own in the log: onSuccess writes the result object. onFailure turns its inputs into an error code and drops the Throwable, onNetworkUnavailable sends -99, and the branch for a missing connection does not exist at all. From the log alone, a request that never started looks the same as one that is still running.

The most misleading case sits in doInBackground. It calls getListenSubject, ignores what comes back, and returns the static group field. That field is public and static, and I know that AudioGroupResultManager assigns it from outside. If the fetch throws, getListenSubject prints the exception and returns null, but group keeps whatever it held. The task then returns those old details as if they were fresh.

Take a first request that leaves group holding object A, and a second one whose fetch throws before group is assigned. Under the present lines the second task returns A, and beyond a bare stack trace nothing ties the failure to the data that was passed on. Under the new lines the task still returns A, but the log has a fetch failure with the URL, then a line with fetched=null and group=set, then a line saying that group did not change during the fetch.

To detect this I take a reference to group before the fetch and compare it by identity afterwards. Checking only for a null fetch result would be simpler, but it misses a fetch that returns something while group stays put. I also compare group with the fetched object, because two overlapping tasks share the field and one can pick up the other's value. The manager probably returns the same object that it assigns. That still has to be checked, so the message says only that another request may have set it.

The obvious alternative is to return the fetched value and stop reading group. That may well be the right repair, but it changes what listeners receive: a caller that gets old details today would get null data or a failure instead. Both ListenSubjectMoreController and ListenSubjectWebController post this action, so that decision deserves its own work. Here I only make the situation visible.

Overlapping requests also make plain messages hard to read, since nothing says which start belongs to which end. I give each onExecute call a number from a static AtomicInteger, which stays correct even if calls come from different threads. The callbacks hold the number in a final local, so a later call on the same object cannot alter what they report. The background code reads it from a field, just as getListenSubject already reads url, so the number and the URL are set side by side before the task starts.

Without a connection, the new else branch writes that the request was not started and the listener was not called. It is tempting to call onFail(-99) there, as onNetworkUnavailable does, but the listener hears nothing from this branch today, and an extra callback could show a second error message if something earlier already reported the lost connection. The line in the log is enough to explain a screen that waits for nothing.

The URL is the natural thing to log, yet its query may carry values that belong to a user. I write the part before the question mark and replace the rest with its length. For "/subject/show?id=42" the log shows "/subject/show?[5 chars]", and a URL without a query appears whole. A missing url parameter appears as "missing", which is worth seeing because params.get simply yields null there and the load goes ahead. The price is that two subjects that differ only in the query look alike when the lengths match; the request number still separates them.

In onFailure the result may be null, and the code then sends -4. The log line has to handle the same two cases, so it prints "-4 (no result)" or the real error code, followed by the Throwable. The Throwable might be null as well; string concatenation copes with that, and the stack trace is printed only when there is one. With a null result and a null error, the present lines leave no trace, while the new ones give code=-4 (no result) error=null, and the listener gets -4 either way.

For success I keep the existing message text at the front, so that anyone searching for it still finds it, and append the request number, the error code and whether data is null or set. A success with null data is worth spotting, since it goes to the listener under "data" without any complaint. I avoid printing the details object itself, because its text could be long and adds little here.

The empty catch in doInBackground is unlikely to fire, as getListenSubject catches Exception itself, but if it ever does, the task returns null with no explanation. It now logs and prints the exception, in the same printStackTrace style that getListenSubject uses, and still swallows it. The load time comes from System.nanoTime, which is not affected by a change of the device clock; a fetch of 1500 ms reads as "loaded in 1500 ms".

A test should pin down that the listener gets the same calls as before: -4 for a failure without a result, -99 from onNetworkUnavailable, and nothing at all when the connectivity check fails. It should also run a throwing fetch with group already set, and check that the old object is still returned and that the warning about an earlier request appears. The null URL, the URL without a query and the URL ending in a bare question mark, which gives "[0 chars]", complete the useful cases.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -36,6 +37,10 @@
 	public static NewsGroupResult group;
 	private String url = "";
 	private IResultListener resultListener;
+	/** Numbers the requests, so that log lines of overlapping requests can be told apart. */
+	private static final AtomicInteger requestCounter = new AtomicInteger();
+	/** Number of the latest onExecute call on this object, 0 before the first one. */
+	private int lastRequestNo;
 	
 	@Override
 	public void onExecute(Context context,
@@ -45,6 +50,10 @@
 		// Must be set before the task starts, because getListenSubject reads this field on the
 		// background thread.
 		url = (String) params.get("url");
+		// The callbacks keep their own copy of the number; the background thread reads the field.
+		final int requestNo = requestCounter.incrementAndGet();
+		lastRequestNo = requestNo;
+		logSubject(requestNo, "start url="+describeUrl(url));
 				
 		boolean isNetworkConnected = CommonUtils.isNetworkConnected(App
 				.getInstance());
@@ -52,7 +61,8 @@
 			new GetListenSubjectAsyncTask(0, context, new NetCallBack() {
 				@Override
 				public void onSuccess(int mTag, Object mObject,Result result) {
-					MLog.i("~~~~onSuccess result="+result.toString());
+					MLog.i("~~~~onSuccess result="+result.toString()+" request="+requestNo
+							+" code="+result.getErrorCode()+" data="+nullOrSet(mObject));
 					if(result.getErrorCode()==0){
 						Map<String, Object> resultMap = new HashMap<String, Object>();
 						resultMap.put("data", mObject);
@@ -64,6 +74,12 @@
 				}
 				@Override
 				public void onFailure(int mTag, Throwable error,Result result) {
+					logSubject(requestNo, "onFailure code="
+							+(result==null ? "-4 (no result)" : String.valueOf(result.getErrorCode()))
+							+" error="+error);
+					if(error!=null){
+						error.printStackTrace();
+					}
 					if(result==null){
 						resultListener.onFail(-4);
 					}else{
@@ -73,9 +89,13 @@
 				}
 				@Override
 				public void onNetworkUnavailable(int mTag) {
+					logSubject(requestNo, "onNetworkUnavailable code=-99");
 					resultListener.onFail(-99);
 				}
 			}).execute(params);
+		} else {
+			// The listener hears nothing in this case, so the log has to tell.
+			logSubject(requestNo, "not started, no connection, listener not called");
 		}
 	}
 
@@ -86,9 +106,32 @@
 			 // request parameters; any exception is printed and null is returned.
 			 result = new AudioGroupResultManager().getListenSubjectResultByWeb(url,null, "GET");
 		} catch (Exception e) {
+			logSubject(lastRequestNo, "fetch failed url="+describeUrl(url)+" error="+e);
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private static void logSubject(int requestNo, String text) {
+		MLog.i("~~~~GetListenSubject request="+requestNo+" "+text);
+	}
+
+	private static String nullOrSet(Object object) {
+		return object == null ? "null" : "set";
+	}
+
+	/**
+	 * Shortens a URL for the log: the query may hold user data, so only its length is given.
+	 */
+	private static String describeUrl(String fullUrl) {
+		if (fullUrl == null) {
+			return "missing";
+		}
+		int query = fullUrl.indexOf('?');
+		if (query < 0) {
+			return fullUrl;
+		}
+		return fullUrl.substring(0, query)+"?["+(fullUrl.length()-query-1)+" chars]";
 	}
 	
 	class GetListenSubjectAsyncTask extends NetTaskBase {
@@ -104,9 +147,24 @@
 		protected Object doInBackground(Object... params) {
 			NewsGroupResult result = null;
 			try {
-				 getListenSubject();
+				NewsGroupResult previous = group;
+				long started = System.nanoTime();
+				NewsGroupResult fetched = getListenSubject();
 				result = group;
+				long tookMs = (System.nanoTime()-started)/1000000;
+				logSubject(lastRequestNo, "loaded in "+tookMs+" ms, fetched="+nullOrSet(fetched)
+						+" group="+nullOrSet(result));
+				if (result != null && result == previous) {
+					// This fetch left group as it was, but its value is passed on all the same.
+					logSubject(lastRequestNo, "group did not change during the fetch, "
+							+"data is probably from an earlier request");
+				} else if (result != fetched) {
+					logSubject(lastRequestNo, "group is not the fetched object, "
+							+"another request may have set it");
+				}
 			} catch (Exception e) {
+				logSubject(lastRequestNo, "load failed error="+e);
+				e.printStackTrace();
 				
 			}
 			return result;
